Tapping "one more minute" on a kitchen timer that has already rung adds the minute to its old end time. That time is still in the past, so the alarm goes off again straight away and the "Time's up" notification stays up. For a timer that has already ended, the extra minute should count from now and the stale notification should go away. Running timers should behave exactly as they do today.

Today addMinute always builds the new timer with endsAt + 60000 and seconds + 60. It replaces the matching entry, saves the list, and calls scheduleAlarm. scheduleAlarm uses type 0, RTC_WAKEUP, with endsAt taken as wall-clock milliseconds. That is fine while the timer is still counting down. It breaks when the user extends a timer that has already finished, which is the most likely moment to want one more minute. AlarmManager fires a trigger time that is already in the past at once. So the "extended" timer rings again immediately. The notification from the first ring, keyed by the timer id, also stays on screen even though that alarm has been replaced.

I want the new end to be one minute after whichever is later, the stored endsAt or the current time. I read the clock once with System.currentTimeMillis in addMinute and pass it to a small private static helper, extendedEnd, that returns Math.max(endsAt, now) + 60000L. Keeping that rule in a pure function, rather than inline, lets a test check it with fixed numbers and no clock. I also considered clamping inside scheduleAlarm. I rejected it because the stored endsAt would then disagree with the alarm that is actually set, and the cooking screen, which collects the list through getActive, would show a past end time.

When the timer had already ended (endsAt <= now), addMinute also cancels the notification with timer.id, the same way dismiss does. A still-running timer has no "Time's up" notification yet, so I leave that path untouched. The seconds field still grows by 60 in both cases; I change nothing else about it. The loop that replaces every entry with the same id, and the existing behaviour when none matches, stay as they are. id, label and recipeId still carry over unchanged. The boundary endsAt == now counts as ended. Both rules give the same end time there, so the only difference is that the notification is cleared, which is harmless.

Two examples show the difference. Take a timer with endsAt 1,000,000 and seconds 300, extended at now = 900,000. Today it becomes 1,060,000 and 360, and the new code gives exactly the same. Extend the same timer at now = 2,000,000 instead. Today it becomes 1,060,000, a moment already past, so the alarm fires again at once. With the change it becomes 2,060,000 and 360, the alarm is set a minute ahead, and the old notification is cancelled.

A test should pin down extendedEnd directly: endsAt 1,000,000 gives 1,060,000 at now 900,000, 2,060,000 at now 2,000,000, and 1,060,000 at now 1,000,000. A test of addMinute on a timer whose endsAt lies well in the past should check that the saved list holds an end time at least a minute after the call. The constructor and the save format need no change, since the stored JSON shape is untouched.

@@ -80,11 +80,14 @@
         return (kotlinx.coroutines.flow.StateFlow) this.timersReadOnly;
     }
 
-    /** One more minute on a timer: it rings a minute later. */
+    /** One more minute on a timer: it rings a minute later, or a minute from now if it has already ended. */
     public final void addMinute(KitchenTimer timer) {
-        // For example, endsAt 1,000,000 and seconds 300 become 1,060,000 and 360; id, label and
-        // recipeId carry over.
-        KitchenTimer later = new KitchenTimer(timer.id, timer.label, timer.endsAt + 60000L, timer.seconds + 60, timer.recipeId);
+        // For example, endsAt 1,000,000 and seconds 300 become 1,060,000 and 360 while the timer
+        // still runs; id, label and recipeId carry over. A timer that has already ended counts its
+        // extra minute from now instead, so its alarm does not fire again at once.
+        long now = System.currentTimeMillis();
+        boolean ended = timer.endsAt <= now;
+        KitchenTimer later = new KitchenTimer(timer.id, timer.label, extendedEnd(timer.endsAt, now), timer.seconds + 60, timer.recipeId);
         ArrayList list = new ArrayList();
         for (Object each : (List) this.timers.getValue()) {
             // Every timer with the same id is replaced. If none matches, the list is saved
@@ -93,6 +96,10 @@
         }
         saveTimers(list);
         scheduleAlarm(later);
+        if (ended) {
+            // The "Time's up" notification belongs to the alarm that has just been replaced.
+            this.app.getSystemService(android.app.NotificationManager.class).cancel(timer.id);
+        }
     }
 
     /** Drops a timer, its alarm and its "Time's up" notification. */
@@ -110,6 +117,12 @@
         this.app.getSystemService(android.app.NotificationManager.class).cancel(timer.id);
     }
 
+    /** The end of a timer extended by a minute: a minute after endsAt, but never before a minute from now. */
+    private static long extendedEnd(long endsAt, long now) {
+        // For example, endsAt 1,000,000 gives 1,060,000 at now 900,000 and 2,060,000 at now 2,000,000.
+        return Math.max(endsAt, now) + 60000L;
+    }
+
     /** The broadcast to TimerReceiver for timer [id], with the id as its request code. */
     private PendingIntent alarmIntent(int id) {
         // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
